The sound player decides twice whether a sound is already loaded. Raw resources and URL sounds each carry their own copy of the lookup, the load listener and the completion handling, and the two differ only in the cache key and the load call. A loop value that is always zero is passed through every step, and null checks guard a map that is never null. Any fix to caching or playback has to be made twice and can easily drift. Please reduce this to one path, with playback, caching and retry behaviour unchanged for callers.

The private half of this class does one job in two copies. loadRawSound and loadUrlSound both check loadedSounds for a key, play the stored sample if it is there, and otherwise install a completion listener and start a load. onRawLoaded and onUrlLoaded then do the same thing with the result: on status 0 they store the sample ID and play it. The real differences are small. One uses String.valueOf(resId) as its key and loads from a resource, while the other uses fileName and loads from a path given by fileLoader.

That duplication matters because these lines hold the rules that are easiest to get wrong: when a sample counts as cached, what happens after a failed load, and the order of installing the listener and calling load. The comments that explain the single listener and the retry after failure sit only on the raw side. Someone reading the URL side has to work out that the same reasoning applies there, and someone changing one side has nothing to remind them of the other.

There is dead weight as well. Both completion handlers take an int id that the listeners always fill with 0, and the cached branches pass 0 too, so the loop argument of soundPool.play can never be anything else. The handlers also receive the SoundPool from the callback and never use it. Dropping both leaves signatures that carry only what is needed: a key, a sample ID and a status.

The null checks on loadedSounds are in the same category. The field is final and the constructor assigns a new HashMap at its end, while both checks sit in instance methods that run on a constructed player. I want to initialise the map where it is declared. Then it is plain from the declaration that it always exists, the assignment in the constructor goes away, and both checks can go with it without leaving a reader to wonder.

For the shared part I settle on a method that takes the cache key and a Runnable that starts the load. It looks the key up, plays and returns if there is a sample, and otherwise installs the listener and runs the load. I considered two smaller helpers, one that plays if cached and one that installs the listener, with each caller still calling load itself. That would leave the order of steps repeated in two places, and the order is exactly what I want to state once. The file already uses lambdas for its listeners, so a lambda for the load fits its style.

Another option is to turn both kinds of sound into a path first and keep only one load overload. That does not suit raw resources, which SoundPool loads directly from a context and a resource ID, so it would add work in order to remove a small difference. Passing the load as an action keeps each overload where its arguments are known.

The order inside the new method has to match today's. At present setOnLoadCompleteListener comes before soundPool.load, and on the URL side fileLoader.getPath(fileName) is evaluated after the listener is installed, as an argument of load. If the getPath call goes inside the lambda, it still runs after the listener is set and only when the sample is not cached. The creation of fileLoader stays where it is, ahead of the lookup, so the lambda always finds it set.

The lookup itself changes from containsKey followed by get to a single get with a null test. Those would differ only if a null value were ever stored under a key. The only writes put the primitive int sampleId, which is boxed to a real Integer, so a null from get can mean only that the key is absent.

As an example, take a raw resource whose ID is 2131755008. Today the first event finds no entry for "2131755008", installs a listener and loads. If SoundPool reports sample 1 with status 0, the map gains "2131755008" to 1, and play is called with 1, full volume on both sides, priority 0, loop 0 and rate 1.0f. The next event finds the entry and makes the same play call without loading. With the shared path the key, the stored value and the play arguments are all identical in both rounds.

For a URL sound whose file name is "coin.ogg", suppose the first load ends with a non-zero status. Today nothing is stored and nothing plays, so the next event loads "coin.ogg" again. The shared completion handler keeps the same test on status, so the map stays empty and the retry still happens. A resource ID of 0 also keeps its early return before any key is built, because otherwise an unknown name would lead to a load of resource 0.

There is one weakness that I am deliberately leaving alone. Because the pool has a single listener, a second load started before the first completes replaces the first listener, and the first sample can then be stored under the second key. That is true today and stays true. Correcting it changes what plays and what is cached, so it deserves its own decision; having one place that installs the listener will make it easier to address.

I also want the two entry methods to be named for what they do. They play a sound and load it only when necessary, so playRawSound and playUrlSound are more accurate than the load names. Both are private, so only the two calls in playSoundEvent and the comment that mentions loadRawSound have to follow. Screens and dialogs elsewhere in the app reach this class through getInstance and playSoundEvent, and both keep their signatures, so no caller has to change.

Tests should pin down behaviour rather than structure. With a mocked pool, I would check for each kind of sound that the first event loads once and plays after a status of 0, that a second event plays the same sample ID without another load, and that a failed load is tried again on the next event. A check that an unknown raw name never reaches load is worth having too, as is one that the play arguments keep loop at 0. Those cases should pass equally before and after this work, which is the point of it.

@@ -22,7 +22,7 @@
 
 public final class SoundPlayer {
 
-    private final HashMap<String, Integer> loadedSounds ;
+    private final HashMap<String, Integer> loadedSounds = new HashMap<>();
     public final SoundPool soundPool;
     public static SoundPlayer instance;
     private SoundDiskCache fileLoader;
@@ -51,7 +51,6 @@
         } else {
             soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
         }
-        loadedSounds = new HashMap<>();
     }
 
     public final void playSoundEvent(Context context, String key) {
@@ -60,42 +59,24 @@
             if (sound != null && !sound.equals("NONE")) {
                 if (sound.startsWith("R.raw.")) {
                     // Keeps the text after the last dot, so "R.raw.click" becomes "click" and is
-                    // resolved by name. An unknown name gives 0, which loadRawSound ignores.
+                    // resolved by name. An unknown name gives 0, which playRawSound ignores.
                     sound = sound.substring(sound.lastIndexOf('.')+1);
                     int resId = context.getResources().getIdentifier(sound, "raw", context.getPackageName());
-                    loadRawSound(context, resId);
+                    playRawSound(context, resId);
                 } else {
-                    loadUrlSound(context, sound);
+                    playUrlSound(context, sound);
                 }
             }
 
         }
     }
-    private void loadRawSound(Context context, final int resId) {
-        if (loadedSounds == null) return;
-
+    private void playRawSound(Context context, final int resId) {
         if (resId == 0) return;
 
-        if (!loadedSounds.containsKey(String.valueOf(resId))) {
-            // SoundPool holds a single completion listener, so each load installs one bound to
-            // this resource ID.
-            soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> onRawLoaded(resId, 0, soundPool, sampleId, status));
-            soundPool.load(context, resId, 1);
-        } else {
-            playLoaded(loadedSounds.get(String.valueOf(resId)), 0);
-        }
+        playOrLoad(String.valueOf(resId), () -> soundPool.load(context, resId, 1));
     }
 
-    private void onRawLoaded(final int resId, int id, SoundPool soundPool, int sampleId, int status) {
-        // A status of 0 means success. A failed load is not cached, so the next event tries to
-        // load it again.
-        if (status == 0) {
-            loadedSounds.put(String.valueOf(resId),sampleId);
-            playLoaded(sampleId, id);
-        }
-    }
-
-    private void loadUrlSound(Context context, final String url) {
+    private void playUrlSound(Context context, final String url) {
         String fileName = SyriraUtils.getFileNameFromUrl(url);
         // With no dot, lastIndexOf gives -1 and the whole name becomes the extension, which
         // normally fails the type check below.
@@ -108,27 +89,39 @@
         if (fileLoader == null) {
             fileLoader = new SoundDiskCache(context);
         }
-        if (loadedSounds == null) return;
-        if (!loadedSounds.containsKey(fileName)) {
-            soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> onUrlLoaded(fileName, 0, soundPool, sampleId, status));
-            // Only a local path from SoundDiskCache is given to SoundPool.
-            soundPool.load(fileLoader.getPath(fileName), 1);
-        } else {
-            playLoaded(loadedSounds.get(fileName), 0);
+        // Only a local path from SoundDiskCache is given to SoundPool.
+        playOrLoad(fileName, () -> soundPool.load(fileLoader.getPath(fileName), 1));
+    }
+
+    /**
+     * Plays the sample cached under soundKey. If there is none, runs load, which must start a
+     * single SoundPool load, and the sample plays once that load completes.
+     */
+    private void playOrLoad(final String soundKey, Runnable load) {
+        Integer loadedId = loadedSounds.get(soundKey);
+        if (loadedId != null) {
+            playLoaded(loadedId);
+            return;
+        }
+
+        // SoundPool holds a single completion listener, so each load installs one bound to
+        // this key. It has to be in place before the load starts.
+        soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> onLoaded(soundKey, sampleId, status));
+        load.run();
+    }
+
+    private void onLoaded(final String soundKey, int sampleId, int status) {
+        // A status of 0 means success. A failed load is not cached, so the next event tries to
+        // load it again.
+        if (status == 0) {
+            loadedSounds.put(soundKey, sampleId);
+            playLoaded(sampleId);
         }
     }
 
-    private void onUrlLoaded(final String fileName, int id, SoundPool soundPool, int sampleId, int status) {
-        if (status == 0) {
-            loadedSounds.put(fileName,sampleId);
-            playLoaded(sampleId, id);
-        }
-    }
-
-    private void playLoaded(int sampleId, int id) {
-        // Plays at full volume on both channels with priority 0 and normal rate. id fills the loop
-        // argument and is always 0 from the callers here, so the sound plays once.
-        soundPool.play(sampleId, 1.0f, 1.0f, 0, id, 1.0f);
+    private void playLoaded(int sampleId) {
+        // Plays once, at full volume on both channels, with priority 0, no loop and normal rate.
+        soundPool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
     }
 
 }
